Date values can be built from and read as dates or milliseconds, but not calendars, so code doing day or month arithmetic must convert by hand and handle missing values itself. Let a date value accept and return a Calendar, with missing values staying missing.

The class imports only Date for its time handling. The constructor taking a primitive long wraps it in a Date, and the read side ends with a method that returns milliseconds, or -1 when the date is null. Anyone holding a Calendar has to unwrap it before building a value, and anyone wanting day or month fields has to build a Calendar afterwards. Doing that from the primitive is a trap: a missing date yields -1, and a Calendar set to -1 is a plausible moment one millisecond before the epoch.

I want both directions, since offering only one leaves half of the conversion with the caller. The new constructor reduces the Calendar to its Date and delegates to the existing Date constructor, so what gets stored is still a Date. Storing the Calendar itself would be riskier: callers such as the chart and class view code read these values through getDateValue() and expect a Date. The read side starts from getDateValue() too, not from the primitive, so null stays distinguishable.

A Calendar set to 86400000 milliseconds must today be unwrapped first, for example with calendar.getTimeInMillis() or calendar.getTime(); with the change it can be passed directly and gives a Date of the same 86400000. For a value with no date, the primitive read still gives -1, while the calendar read gives null. A null Calendar passed to the constructor becomes a null Date.

A Date carries no time zone, so a Calendar built in another zone comes back at the same instant but in the default zone and locale. I want the comments to say so, because the day field may differ after a round trip. Each read creates a fresh Calendar, so changing it does not touch the stored value. Tests should pin down the instant surviving a round trip, null in both directions, and a modified Calendar leaving the value alone. Existing signatures are untouched, so current callers should compile as before.

@@ -1,5 +1,6 @@
 package leon.data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import leon.info.LyDateFieldInfo;
@@ -62,6 +63,15 @@
         this(p_dateFieldInfo, new Date(p_longValue));
     }
 
+    /**
+	 * DateValue constructor (calendar)
+	 */
+    public LyDateValue(LyDateFieldInfo p_dateFieldInfo, Calendar p_calendarValue)
+    {
+        // Only the instant is kept: the time zone of the calendar is lost. A null Calendar gives a null Date.
+        this(p_dateFieldInfo, (p_calendarValue == null) ? null : p_calendarValue.getTime());
+    }
+
 
   // =========================================================================
   // Getters/Setters
@@ -106,4 +116,17 @@
         return((date == null) ? -1 : date.getTime());
 	}
 
+	/**
+	 * Get value (new Calendar instance, in the default time zone and locale), or null if there is no date
+	 */
+	public Calendar getCalendarValue()
+	{
+        Date date = getDateValue();
+        if(date == null) return(null);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return(calendar);
+	}
+
 } // +++++ class LyDateValue +++++
